Every download tap on a non-Wi-Fi connection opens the mobile-data confirmation dialog, even if the user already agreed to it on this screen. A retry after a failed download therefore asks again. Once the user agrees, later taps on the same screen should start downloading straight away.

Today `onDownloadClick` first checks for a connection and shows a toast if there is none. It then compares the APN channel with "wifi". On Wi-Fi it calls `download()` directly. On anything else it builds a `MessageBox` and starts the download only when `R.id.download_btn` is pressed. Nothing records that the user pressed it. Failures post an event on the bus rather than calling the screen listener, so the user retries by tapping download again, and on mobile data they get the same dialog a second time.

I want the view model to remember the user's consent. The view model already keeps per-screen state such as `model` and `segmentInfo`, and it outlives configuration changes, so it is the right place for this. A plain boolean field is enough. It is set in the dialog callback when the download action is chosen, and it is checked alongside the Wi-Fi test. I do not store the consent anywhere persistent. It should last only as long as this screen's view model, because agreeing to spend mobile data once should not carry over to other lessons or later sessions.

The order of the checks matters. The connectivity check stays first, so with no connection the toast still appears and nothing downloads, whether or not the user consented before. If the user presses cancel, the flag stays false and the next tap shows the dialog again. If the device later moves to Wi-Fi, the download starts directly either way. I put the flag before the APN lookup, so a confirmed user skips that call. The comments next to the Wi-Fi branch and inside `onActionClick` need updating to describe the new behaviour.

Example on mobile data: first tap shows the dialog, and pressing download starts the download and sets the flag. Second tap (say after a failure): today the dialog shows again; with the flag it calls `download()` at once. On a cancelled first dialog, the second tap behaves exactly as today. A test should cover three cases: a confirmed retry skips the dialog, a cancel does not set consent, and no connection still only shows the toast.

@@ -45,6 +45,11 @@
      * Holds the model from the last download tap so that the downloader callbacks can update it.
      */
     private BundleDownloadModel model;
+    /**
+     * Set once the user agrees in the confirmation dialog to download without Wi-Fi, so later taps
+     * on this screen, such as a retry after a failure, start at once instead of asking again.
+     */
+    private boolean mobileDownloadConfirmed;
     private OnViewEventListener onViewEventListener;
     private LearningService learningService;
 
@@ -98,9 +103,11 @@
             return;
         }
 
-        // On Wi-Fi the download starts at once; any other connection type falls through to the
-        // confirmation dialog.
-        if (TextUtils.equals(NetworkUtils.getAPNType(v.getContext()).getChannel(), "wifi")) {
+        // On Wi-Fi the download starts at once, and so it does once the user has already agreed to
+        // download without Wi-Fi on this screen; any other case falls through to the confirmation
+        // dialog.
+        if (mobileDownloadConfirmed
+                || TextUtils.equals(NetworkUtils.getAPNType(v.getContext()).getChannel(), "wifi")) {
             download();
             return;
         }
@@ -108,10 +115,12 @@
         MessageBox mb = new MessageBox() {
             @Override
             protected void onActionClick(View v, int action, ActionItem item) {
-                // Only the download action starts the download; the cancel action just closes the
-                // dialog.
-                if (action == R.id.download_btn)
+                // Only the download action starts the download and records the user's consent; the
+                // cancel action just closes the dialog and leaves the consent unset.
+                if (action == R.id.download_btn) {
+                    mobileDownloadConfirmed = true;
                     download();
+                }
                 dismiss();
             }
         };
